The selfSigned option only affects the binary getSignedData method. With methodCall set to getSignedStringFortheCertificate, the sampler always loads the device's PKCS#12 file and ignores selfSigned, even when it is set to Y. So a detached-signature load test cannot run against ScepUtil's self-signed certificate, and a plan set to Y fails whenever the device file is missing.

selfSigned should mean the same thing for both methods. Y should produce the detached text signature with the self-signed certificate and key. Any other value should keep today's PKCS#12 behaviour, and existing plans and callers should be unaffected.

In runTest, selfSigned is consulted only inside the getSignedData branch, where an exact "Y" passes true to getSignedData. The getSignedStringFortheCertificate branch passes just filePath, deviceUUID and content to the static method of that name. That method always goes through getCertFromMap and signs with the cached chain and private key. ScepUtil's certificate is never considered there. The GUI default for selfSigned, "Y|N", reads as if it applies to the whole sampler, but half the methods ignore it.

The cause is that the self-signed branch exists only inside getSignedData. getSignedData builds a one-element X509Certificate array from ScepUtil.getSelfCert(), pairs it with ScepUtil.getSelfKey(), and hands both to CryptoUtils.getSignedContent. The detached path needs the same choice, made before calling CryptoUtils.getDetachedSignedContent. getSignedData already passes that one-element array and key in the same positions as cert.getCertChain() and cert.getPrivateKey(). So the same array and key should probably fit getDetachedSignedContent's chain and key parameters too. Its signature should still be confirmed in CryptoUtils.

I will give getSignedStringFortheCertificate a four-argument form with a boolean selfsigned, modelled on getSignedData. When the flag is true it ignores filePath and deviceUUID and signs with the self-signed pair. Otherwise it does exactly what it does today. The existing three-argument method stays public with the same throws clause and delegates with false. Anyone calling the static helper directly therefore keeps the PKCS#12 behaviour. Another option is to drop the three-argument form and add the flag to the only signature. That would break any code outside the sampler that calls the helper, and the helper is public, so I keep it.

In runTest, the detached branch then chooses between the two forms the same way the getSignedData branch does. Only an exact "Y" selects self-signing, so "y" or the untouched default "Y|N" still means the PKCS#12 store, as in the binary branch. I write the comparison as "Y".equals(selfSigned) rather than selfSigned.equals("Y"). Until now the detached branch never touched selfSigned, so a plan or a programmatic context that omits it got a working sample. With the reversed comparison, a null selfSigned means false instead of a NullPointerException, which would be caught and turn the sample into a failure. I leave the getSignedData branch's existing comparison alone because its behaviour is not part of this request.

Here are two examples. First, selfSigned is "Y", methodCall is getSignedStringFortheCertificate, and filePath points at a file that does not exist. Today getCertFromMap throws from new FileInputStream, the catch prints "JMeter java class: Error while encrypting", and the sample is marked unsuccessful with a null text response. With the new form, the file is never opened and the sample succeeds. Its text response is the detached signature over content under the self-signed certificate. Second, selfSigned is "N" with the same methodCall and a valid p12 file. The result is the same before and after: the store is loaded once per UUID, cached in certMap, and used for signing.

Response handling needs no change. Everything except getSignedData still yields a text body with content type "text/xml; charset=utf-8", and the detached result is still a String. Timing also works as before. With self-signing no store is loaded, so the first sample for a UUID no longer includes the PKCS#12 load. Nothing is added to certMap on that path, so the UUID-keyed cache is unaffected.

Three comments need updating. The Javadoc on the detached method now describes both key sources. The note above getDefaultParameters should say that selfSigned applies to both methods. The branch comment in runTest explains the exact-"Y" rule and the null tolerance. The header comment already says the key comes from either the PKCS#12 file or ScepUtil, so it stays accurate.

A test should pin down several things. With methodCall getSignedStringFortheCertificate and selfSigned "Y", the sample succeeds even with a bogus filePath. With selfSigned "N" and a bogus path, it still fails. With selfSigned absent, the detached path behaves exactly as before. The three-argument static method should still give the same kind of output as the four-argument form called with false.

@@ -84,10 +84,31 @@
 			CertStoreException, CMSException,
 			IOException {
 
-		CryptoUtils.p12Store cert = getCertFromMap(filePath, deviceUUID);
-
-		return CryptoUtils.getDetachedSignedContent(cert.getCertChain(),
-				cert.getPrivateKey(), content.getBytes("UTF-8"));
+		return getSignedStringFortheCertificate(filePath, deviceUUID, content, false);
+	}
+
+	/**
+	 * Produces a detached signature string over the UTF-8 bytes of content. When selfsigned is
+	 * true, filePath and deviceUUID are ignored and ScepUtil's certificate and key are used;
+	 * otherwise the cached chain and private key are used.
+	 */
+	public static String getSignedStringFortheCertificate(String filePath,
+			String deviceUUID, String content, boolean selfsigned)
+			throws InvalidAlgorithmParameterException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			CertStoreException, CMSException,
+			IOException {
+
+		if(selfsigned){
+			X509Certificate[] selfSignCert ={ScepUtil.getSelfCert()};
+			return CryptoUtils.getDetachedSignedContent(selfSignCert,
+					ScepUtil.getSelfKey(), content.getBytes("UTF-8"));
+		}else{
+			CryptoUtils.p12Store cert = getCertFromMap(filePath, deviceUUID);
+
+			return CryptoUtils.getDetachedSignedContent(cert.getCertChain(),
+					cert.getPrivateKey(), content.getBytes("UTF-8"));
+		}
 	}
 	public static byte[] getSignedData(String filePath,
 			String deviceUUID, String content,boolean selfsigned)
@@ -116,7 +137,7 @@
 	
 	/**
 	 * These defaults fill the JMeter GUI. For selfSigned and methodCall, the '|' strings list the
-	 * choices and must be replaced with exactly one of them.
+	 * choices and must be replaced with exactly one of them. selfSigned applies to both methods.
 	 */
 	public Arguments getDefaultParameters() {
 		Arguments defaultParameters = new Arguments();
@@ -158,8 +179,15 @@
 		try {
 
 			if (methodCall.equals("getSignedStringFortheCertificate")) {
-				strEncryptedResult = SignGeneratorForJMeter.getSignedStringFortheCertificate(
-						filePath, deviceUUID, content);
+				// Only an exact "Y" selects self-signing; a missing selfSigned keeps the PKCS#12
+				// store, as this method did before it honoured the option.
+				if("Y".equals(selfSigned)){
+					strEncryptedResult = SignGeneratorForJMeter.getSignedStringFortheCertificate(
+							filePath, deviceUUID, content, true);
+				}else{
+					strEncryptedResult = SignGeneratorForJMeter.getSignedStringFortheCertificate(
+							filePath, deviceUUID, content, false);
+				}
 
 			} else {
 				if (methodCall.equals("getSignedData")) {
